The popup's play/pause button, cover image and control bar follow only what the Java side guesses. The embedded page never reports what the player actually does. When the video ends, the icon still shows "pause". If the host app pauses through the public pauseVideo(), the button stays wrong and the next tap does nothing visible. A play tap made before the player has finished loading is lost.

The native controls should follow the real player state reported by the page. A play request made before the player is ready should run once it is. Callers of pauseVideo() will now see the icon and cover update.

Today the Java side keeps its own idea of playback in mVideoStatus. Per its comment, only the play/pause click and setVideoInfo change it. The page built in setVideoData defines onPlayerReady and onPlayerStateChange, but both only call console.log, so nothing the player does ever reaches Java. The stale comment block above onPlayerStateChange, about playing for six seconds and then stopping, also describes code that does not exist.

This causes three visible failures. The first happens when a video runs to the end. The player reports state 0, but mVideoStatus stays PLAY and the icon stays "pause". The cover stays GONE, and because mControlGone hides the bar while the status is PLAY, the bar is gone too. The user sees a finished video with no controls until they tap, and the first tap on the button takes the PLAY branch. That tap calls pauseVideo on an ended player, so a second tap is needed to replay.

The second failure comes from the host app. It calls pauseVideo() on this class directly. The doc comment on pauseVideo says the status and icon are left unchanged. Take a video playing with the bar already hidden by mControlGone. After the app pauses it, mVideoStatus is still PLAY, the icon still says "pause", the cover is hidden and the bar stays hidden. The next tap on the button runs the PLAY branch and sends javascript:pauseVideo() to an already paused player, which does nothing. It takes two taps to resume.

The third failure is timing. The playVideo doc admits that before the player exists, the call fails inside the page. onYouTubeIframeAPIReady builds the player only after the API script downloads. A tap on play half a second after show() therefore sets PLAY, swaps the icon and hides the cover. It then calls the page's playVideo while player is still undefined, and nothing plays. The UI is now wrong in the other direction.

The fix that matches this class is to let the page talk back. WebView offers JavascriptInterface objects for this. I expose a small private bridge class through addJavascriptInterface under a fixed name. The page's onPlayerReady and onPlayerStateChange then call it when it is present. I also considered polling the player from Java with javascript: URLs. That cannot work, because those URLs return nothing to Java here. Replacing the javascript: URLs with evaluateJavascript, which supports callbacks, would still need polling and a larger rework of how calls go out. The IFrame API already pushes state changes, so forwarding them is the smallest faithful route.

The bridge methods run on the WebView's background bridge thread, not on the thread that owns the views. The class comment already says every timed control callback runs on mControlHandler, which is bound to the constructing thread. So the bridge methods do nothing but post a runnable to mControlHandler carrying the values they received. All view and field work then happens on the same thread as the existing timers. I need no volatile fields or locks. release() already calls removeCallbacksAndMessages(null), and that drops these posts too.

Stale callbacks are the main edge case. setVideoInfo reloads the page for every show(), so a state change from the previous page can still be in flight after the new page begins. I add a page generation counter, mPageGeneration. setWebviewVideo increments it just before building the page, and setVideoData writes the current value into the script as a literal. Every bridge call echoes it back. The handler-side methods, onBridgeReady and onBridgeStateChange, drop any call whose generation does not match. release() increments the counter as well, so a post that arrives after release() is ignored rather than touching a destroyed WebView. release() also removes the interface before destroy().

Readiness becomes explicit with mPlayerReady, which is reset with each new page and set by onBridgeReady. The play/pause click now checks it. If the player is ready it calls playVideo() as before. Otherwise it records mPendingPlay, and onBridgeReady starts playback when the page reports ready. A pause tap clears any pending play. It only sends pauseVideo() when the player exists, since sending it earlier does nothing useful. The click still switches the icon and cover immediately, so the button responds at once.

To keep one definition of what "playing" and "paused" look like, I move the icon, cover and hide-timer handling out of the click listener into setPlayStatus. The bridge path uses the same method. On PLAYING (1), onBridgeStateChange clears any pending play and switches to PLAY if the status is not already PLAY. That also restarts the hide timer, just as the click did. On PAUSED (2) or ENDED (0), it switches to PAUSE when needed. It then always cancels mControlGone and makes the bar visible, because a pause the user did not cause should not leave them without controls.

I deliberately ignore unstarted (-1), buffering (3) and cued (5). Buffering happens in the middle of playback and should not flip the icon. Unstarted and cued can be reported while the page loads, around the time onReady fires. Mapping them to PAUSE could briefly undo a queued play request. stopVideo() therefore still does not touch the status, and its doc comment stays accurate.

Other places are deliberately left alone. setVideoInfo and setControl still assign mVideoStatus and the play icon directly, not through setPlayStatus. Routing them through it would also make the cover visible, which would change what show() displays when it reloads an already visible popup. onPageFinished keeps its existing behaviour of showing the cover and bar and posting mControlGone.

Several comments become false and need mending. The mVideoStatus comment must now say that reported player states change it. The playVideo and pauseVideo docs must say the status follows the page's report rather than staying unchanged. The setVideoData doc must say the generation varies between pages as well as the id. The release() comment must mention bridge posts, the comment on the page script must mention the calls back to Java, and the file header gains a sentence about the reverse channel. I replace the six-seconds comment with one that describes what the function now does. The only new import is android.webkit.JavascriptInterface.

Take the host-app example again with the new code. pauseVideo() sends javascript:pauseVideo(), the player reports 2 with the current generation, and the handler switches to PAUSE. The icon becomes "play", the cover becomes visible and the bar reappears with no hide pending. One tap then resumes. For the early tap, the click sets PLAY and mPendingPlay. onReady later arrives with a matching generation, sets mPlayerReady and calls playVideo(). The report of 1 then clears the flag and leaves the status PLAY, so the icon never flickers. The existing callers, show(), hide(), pauseVideo() and release(), keep their signatures.

A test should pin down four things: a bridge report with an old generation changes nothing; a play tap before ready leads to exactly one playVideo() once ready is reported; an ENDED report leaves the status PAUSE with the bar visible; and calls after release() are dropped.

@@ -5,7 +5,9 @@
  * and hide() or release() take it down. A touch overlay moves the popup with one finger and
  * resizes it with a two-finger pinch. When a drag ends with the popup's centre past a side edge,
  * the popup shrinks to a small arrow tab. The play/pause and size buttons call page JavaScript
- * through javascript: URLs, and a Handler shows and hides the control bar on timers. Every
+ * through javascript: URLs, and the page reports readiness and player state changes back through
+ * a JavaScript interface, so the button icon, cover and control bar follow the real playback
+ * state. A Handler shows and hides the control bar on timers. Every
  * position goes through mptPopupWindow and is clamped against WindowVisibleDisplayFrame's start X,
  * width and height.
  */
@@ -23,6 +25,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -95,10 +98,33 @@
 	private static final int VIDEO_STATUS_PLAY = 1;
 	private static final int VIDEO_STATUS_PAUSE = 2;
 	/**
-	 * Starts as paused. Only the play/pause click and setVideoInfo change it, and mControlGone
-	 * hides the buttons only while it is PLAY.
+	 * Starts as paused. The play/pause click, setVideoInfo and the player states reported by the
+	 * page change it, and mControlGone hides the buttons only while it is PLAY.
 	 */
 	private int mVideoStatus = VIDEO_STATUS_PAUSE;
+
+	// Player states reported by the page, as numbered by the IFrame Player API. Other states,
+	// such as buffering, do not change mVideoStatus.
+	private static final int PLAYER_STATE_ENDED = 0;
+	private static final int PLAYER_STATE_PLAYING = 1;
+	private static final int PLAYER_STATE_PAUSED = 2;
+	/**
+	 * Name under which the bridge object is exposed to the page's script.
+	 */
+	private static final String JS_BRIDGE_NAME = "NMYouTubeBridge";
+	/**
+	 * Incremented for every page built and on release(). The page echoes the value it was built
+	 * with, so callbacks from a replaced or released page are ignored.
+	 */
+	private int mPageGeneration = 0;
+	/**
+	 * True once the current page's player has reported ready.
+	 */
+	private boolean mPlayerReady = false;
+	/**
+	 * Set when play is tapped before the player is ready; the ready report then starts playback.
+	 */
+	private boolean mPendingPlay = false;
 
 	//Window
 	private Point mptPopupWindow = null;
@@ -407,7 +433,8 @@
 		};
 
 		// Starting playback also starts the hide timer. Pausing posts nothing, because
-		// mControlGone leaves the bar visible while paused.
+		// mControlGone leaves the bar visible while paused. A play tap made before the player is
+		// ready is kept and carried out when the page reports ready.
 		mBtnPlayPauseClickListener = new View.OnClickListener()
 		{
 			@Override
@@ -415,20 +442,24 @@
 			{
 				if (mVideoStatus == VIDEO_STATUS_PAUSE)
 				{
-					mVideoStatus = VIDEO_STATUS_PLAY;
-					mBtnPlayPause.setImageResource(ResUtils.getDrawableId(mActivity, "nxtui_youtube_popup_icon_pause"));
-					mImgControlBackground.setVisibility(View.GONE);
-					playVideo();
-					mControlHandler.removeCallbacks(mControlGone);
-					mControlHandler.postDelayed(mControlGone, mGoneDelay);
+					setPlayStatus(VIDEO_STATUS_PLAY);
+					if (mPlayerReady)
+					{
+						playVideo();
+					}
+					else
+					{
+						mPendingPlay = true;
+					}
 				}
 				else if (mVideoStatus == VIDEO_STATUS_PLAY)
 				{
-					mVideoStatus = VIDEO_STATUS_PAUSE;
-					mBtnPlayPause.setImageResource(ResUtils.getDrawableId(mActivity, "nxtui_youtube_popup_icon_play"));
-					mImgControlBackground.setVisibility(View.VISIBLE);
-					pauseVideo();
-
+					setPlayStatus(VIDEO_STATUS_PAUSE);
+					mPendingPlay = false;
+					if (mPlayerReady)
+					{
+						pauseVideo();
+					}
 				}
 			}
 		};
@@ -488,6 +519,8 @@
 		mYouTubePopup = View.inflate(mActivity, ResUtils.getLayoutId(mActivity, "nextui_youtube_popup"), null);
 		mYouTubeWebView = (WebView) mYouTubePopup.findViewById(ResUtils.getIdId(mActivity, "nextui_youtube_popup_webview"));
 		mYouTubeWebView.setVisibility(View.VISIBLE);
+		// Added before the first page load, so every page built here can report back.
+		mYouTubeWebView.addJavascriptInterface(new PlayerBridge(), JS_BRIDGE_NAME);
 
 		// Listener fields must already exist at this point, which is why initVariable runs first.
 		setBtnLeftRight();
@@ -553,9 +586,14 @@
 		    WindowVisibleDisplayFrame.removeRotationListener(mRotationListener);
             mRotationListener = null;
         }
-		// Clears both control runnables, so no pending timer touches the views after the web view
-		// is destroyed.
+		// Bridge reports still on their way carry the old generation and are dropped.
+		mPageGeneration++;
+		mPlayerReady = false;
+		mPendingPlay = false;
+		// Clears both control runnables and any posted bridge reports, so nothing pending touches
+		// the views after the web view is destroyed.
 		mControlHandler.removeCallbacksAndMessages(null);
+		mYouTubeWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
 		mYouTubeWebView.destroy();
 	}
 
@@ -675,16 +713,18 @@
 	}
 
 	/**
-	 * Only the video id varies between the pages this builds.
+	 * Only the video id and the page generation vary between the pages this builds.
 	 */
 	private void setVideoData(String videoID)
 	{
 		Log.v(TAG, "setVideoData() videoID: ["+videoID+"]");
 		// Escape the id so it cannot break out of the JavaScript string literal
 		String safeVideoID = videoID == null ? null : videoID.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
+		int generation = mPageGeneration;
 		// The page's div is replaced by a YT.Player iframe filling the whole view, with no native
 		// controls and no autoplay. It declares the global playVideo, pauseVideo and stopVideo
-		// functions that the Java methods call through javascript: URLs.
+		// functions that the Java methods call through javascript: URLs, and reports readiness and
+		// state changes, tagged with its generation, to the bridge object.
 		mWebViewData = "<!DOCTYPE html>"
 				+ "<html> "
 				+ " <!--  body와 div의 style은 iframe의 height가 적용이 안되어서 적용한거다. --> "
@@ -719,13 +759,14 @@
 				+ "     /* 4. The API will call this function when the video player is ready. */ "
 				+ "     function onPlayerReady(event) { "
 				+ "       console.log('onPlayerReady()'); "
+				+ "       if (window." + JS_BRIDGE_NAME + ") { " + JS_BRIDGE_NAME + ".onReady(" + generation + "); } "
 				+ "     } "
 
 				+ "     /* 5. The API calls this function when the player's state changes. "
-				+ "           The function indicates that when playing a video (state=1), "
-				+ "           the player should play for six seconds and then stop. */ "
+				+ "           The new state is passed to the app together with the page generation. */ "
 				+ "     function onPlayerStateChange(event) { "
-				+ "       console.log('onPlayerStateChange()'); "
+				+ "       console.log('onPlayerStateChange() ' + event.data); "
+				+ "       if (window." + JS_BRIDGE_NAME + ") { " + JS_BRIDGE_NAME + ".onStateChange(" + generation + ", event.data); } "
 				+ "     } "
 				+ "     function playVideo() { "
 				+ "       console.log('playVideo()'); "
@@ -762,6 +803,10 @@
 
         // Uses the mVideoID field; setVideoInfo sets it to the same id just before calling this
         // method.
+        // A new page gets a new generation, and its player is not ready until it reports so.
+        mPageGeneration++;
+        mPlayerReady = false;
+        mPendingPlay = false;
         setVideoData(mVideoID);
 		mYouTubeWebView.loadData(mWebViewData, "text/html", "UTF-8");
 
@@ -815,8 +860,9 @@
 
 	/**
 	 * Calls the page's playVideo through a javascript: URL. Before the player exists, the call
-	 * fails inside the page only. mVideoStatus and the button icon are left unchanged; only the
-	 * play/pause click and a new video update them.
+	 * fails inside the page only; the play/pause button queues its request until the page reports
+	 * ready instead. mVideoStatus and the button icon are not changed here; they follow once the
+	 * page reports that playback started.
 	 */
 	public void playVideo()
 	{
@@ -830,7 +876,7 @@
 
 	/**
 	 * Same mechanism as playVideo, calling the page's pauseVideo; the status field and icon are
-	 * left unchanged.
+	 * not changed here, and follow when the page reports the paused state.
 	 */
 	public void pauseVideo()
 	{
@@ -1132,4 +1178,106 @@
 		mImgControlBackground.setVisibility(View.VISIBLE);
 		mImgControlBackground.setImageBitmap(imgBlur);
 	}
+
+	/**
+	 * Sets the play/pause state with its icon and cover. Switching to PLAY also restarts the hide
+	 * timer.
+	 */
+	private void setPlayStatus(int status)
+	{
+		mVideoStatus = status;
+		if (mVideoStatus == VIDEO_STATUS_PLAY)
+		{
+			mBtnPlayPause.setImageResource(ResUtils.getDrawableId(mActivity, "nxtui_youtube_popup_icon_pause"));
+			mImgControlBackground.setVisibility(View.GONE);
+			mControlHandler.removeCallbacks(mControlGone);
+			mControlHandler.postDelayed(mControlGone, mGoneDelay);
+		}
+		else if (mVideoStatus == VIDEO_STATUS_PAUSE)
+		{
+			mBtnPlayPause.setImageResource(ResUtils.getDrawableId(mActivity, "nxtui_youtube_popup_icon_play"));
+			mImgControlBackground.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs on mControlHandler when the page's player is ready, and starts a queued play request.
+	 */
+	private void onBridgeReady(int generation)
+	{
+		Log.v(TAG, "onBridgeReady() generation: ["+generation+"], current: ["+mPageGeneration+"]");
+		if (generation != mPageGeneration)
+		{
+			return;
+		}
+		mPlayerReady = true;
+		if (mPendingPlay)
+		{
+			mPendingPlay = false;
+			playVideo();
+		}
+	}
+
+	/**
+	 * Runs on mControlHandler for each player state the page reports. A pause or end that the
+	 * user did not cause also brings the control bar back and cancels the pending hide.
+	 */
+	private void onBridgeStateChange(int generation, int state)
+	{
+		Log.v(TAG, "onBridgeStateChange() generation: ["+generation+"], state: ["+state+"]");
+		if (generation != mPageGeneration)
+		{
+			return;
+		}
+		if (state == PLAYER_STATE_PLAYING)
+		{
+			mPendingPlay = false;
+			if (mVideoStatus != VIDEO_STATUS_PLAY)
+			{
+				setPlayStatus(VIDEO_STATUS_PLAY);
+			}
+		}
+		else if (state == PLAYER_STATE_PAUSED || state == PLAYER_STATE_ENDED)
+		{
+			if (mVideoStatus != VIDEO_STATUS_PAUSE)
+			{
+				setPlayStatus(VIDEO_STATUS_PAUSE);
+			}
+			mControlHandler.removeCallbacks(mControlGone);
+			mLayoutControlBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Exposed to the page under JS_BRIDGE_NAME. Its methods run on the WebView's bridge thread,
+	 * so they only hand the values over to mControlHandler.
+	 */
+	private class PlayerBridge
+	{
+		@JavascriptInterface
+		public void onReady(final int generation)
+		{
+			mControlHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onBridgeReady(generation);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void onStateChange(final int generation, final int state)
+		{
+			mControlHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onBridgeStateChange(generation, state);
+				}
+			});
+		}
+	}
 }
